Bus-arrival reminders for different collected lines overwrite each other. Every reminder is posted under the same notification id, so if two lines are due at about the same time, only the last one stays in the notification shade and the earlier warning is lost. Each line should keep its own reminder. A newer reminder for the same line, such as "arrived" after "arriving", should still replace the older one.

The constructor builds the notification and posts it with notificationManager.notify(1, notification). The id is a literal 1, and the header comment describes it as "each new reminder replaces the one before" while the inline comment says "a newer reminder replaces an older one". That is the right behaviour within one line: the "站到了" message should take the place of the "站即将到站" message. Across lines it is wrong. Collected lines are independent, and a user who watches two routes can get reminders for both at nearly the same moment. With a shared id, the second notify silently replaces the first. The user sees only one line's warning and may miss the other bus. The cause is simply that the id does not depend on which line the reminder belongs to.

The fix is to derive the id from the line, so replacement happens per line instead of globally. The constructor already reads busLineCollected.getBusLine().getLineName() for the ticker and the content title, so the line name is the natural key. Its String hashCode is a stable int on every run, and two different names give different ids in the ordinary case. A collision between unrelated names only brings back today's behaviour for that pair, so it is harmless. I considered keying on something richer, such as a line id or direction, but the only line data this class already uses is the name. Calling other accessors would rest on fields I have not checked. I also keep the PendingIntent as it is. Its intent carries no line-specific data, so giving it a per-line request code would change nothing about what a tap opens.

One edge case is a line without a name. Calling hashCode on null would throw, so in that case the id falls back to the former shared 1. A nameless line then behaves exactly as every line does today. Negative hash values are fine, because notify accepts any int. Other code probably does not cancel notification id 1 directly, since nothing referring to this class turned up. That should still be checked before relying on it. Any such call would no longer clear these reminders.

Two cases show the difference. Take a line named "1路" whose reminder arrives with ARRIVAL_AT_ONCE, followed by a line named "2路" with ARRIVALED. Today both post as id 1, and only "2路"'s text remains. With the change, they post under "1路".hashCode() and "2路".hashCode(). These differ because the names differ only in one character at the same position. Both stay visible. If "1路" then sends ARRIVALED, it reuses "1路"'s id and replaces its own arriving message, as before. A test should post reminders for two differently named lines and confirm two active notifications. It should also post arriving and then arrived for one line and confirm one notification with the arrived text. Finally, it should cover a null line name and expect id 1.

The header comment describing the id 1 and the inline comment above notify both become false, so I rewrite both to describe per-line replacement.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a bus-arrival reminder for a collected line. The constructor picks the ring
  * sound and vibration pattern from the line's settings and builds a platform notification whose
- * tap opens the app's launch activity. It posts that notification with id 1, so each new reminder
- * replaces the one before. The text names the current stop, how many stops early the reminder was
- * set and whether the bus is arriving or has arrived.
+ * tap opens the app's launch activity. It posts that notification under an id derived from the
+ * line name, so a newer reminder for the same line replaces the older one while reminders for
+ * different lines stay side by side. The text names the current stop, how many stops early the
+ * reminder was set and whether the bus is arriving or has arrived.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -80,8 +81,12 @@
         notification.flags |= FLAG_AUTO_CANCEL;
         notification.sound = this.sound;
         notification.vibrate = this.vibrate;
-        // A fixed id of 1, so a newer reminder replaces an older one.
-        notificationManager.notify(1, notification);
+        // One id per line: a newer reminder for the same line (for example the arrived message
+        // after the arriving one) replaces the older, while another line's reminder is kept.
+        // A line without a name falls back to the shared id of 1.
+        String lineName = busLineCollected.getBusLine().getLineName();
+        int notificationId = lineName != null ? lineName.hashCode() : 1;
+        notificationManager.notify(notificationId, notification);
 
     }
 
